The playback action handler has three callbacks that each break their own contract in an edge case. Drag-to-seek is meant to treat a zero or negative track width as "no progress". Today a negative width throws on the first drag, and a NaN width leaves the shared offset unclamped. The media card path throws away the changed flags its constructor receives and always renders with a fixed value. Any unexpected case index silently runs the drag-animation path. Each case should do what its comments and constructor promise, and misuse should fail loudly.

The handler packs three callbacks behind one `invoke`, chosen by `caseIndex`. Case 0 is drag-to-seek. It consumes the pointer change, adds the drag delta to the shared `dragOffset`, clamps the result to `[0, size]`, and writes `clamped / size` into `progress`. Case 1 renders a `MediaCard`. The `default` branch forwards drag deltas to a `DragCoroutine`. Each case does its job in the common case. Each also has an edge where the code disagrees with its own comments or its constructor.

Case 0 has a comment saying that a zero or negative size gives 0 instead of dividing by zero. That is only true for the division. The clamp runs first: `RangesKt.coerceIn(value, 0.0f, size)` with a negative `size` is an empty range, and `coerceIn` throws `IllegalArgumentException` for a maximum below the minimum. So with `size` of -10, an offset of 0 and a delta of 5, the handler never reaches the fraction. The drag callback throws on the first move. The zero case is fine, since `coerceIn(x, 0, 0)` is 0 and the guard gives a fraction of 0. NaN is odd in a different way. The range check does not fire because every comparison with NaN is false. A non-negative sum is returned unclamped and stored in `dragOffset`, while the fraction falls to 0. The offset is shared with the drag-start callback, so a runaway value leaks into the next gesture.

I move the guard in front of the clamp rather than patching `coerceIn`'s bounds. A track without positive width has nowhere to seek to. The honest answer is to reset both the offset and the progress to 0 and stop. The condition is `!(size > 0.0f)`, not `size <= 0.0f`, so NaN lands in the same branch. A `break` inside the `if` leaves the switch. That matches how the case already ends, and I avoid a second exit path. Inside the normal path, the `size > 0.0f ? ... : 0.0f` ternary becomes redundant, so the fraction is just `clamped / size`. The comment about zero and negative sizes moves up to the guard, where it is now true. The existing example stays valid: an offset of 276 on a 552 track still gives 0.5. Size 552, offset 540 and delta 30 still clamp to 552 and give a fraction of 1.0.

For a positive size, nothing changes in case 0. The change is consumed before anything else, the same clamp runs, and `progress` gets the same value. For a size of exactly 0, the old code stored `coerceIn(x, 0, 0)`, which is 0, and wrote 0. The new code writes the same two zeros. Only negative and NaN sizes behave differently. They stop throwing, and they stop leaving an unclamped offset.

Case 1's constructor takes an `int changed` and drops it on the floor. `invoke` then calls `MediaCards.MediaCard(..., updateChangedFlags(1))` no matter what the caller passed. A caller that knows its arguments are stable, and says so through those flags, gets no benefit. That mismatch is why the parameter looks pointless at the call site. I store the value in a new field and pass `updateChangedFlags(this.changed | 1)`. This keeps the lowest bit set as the current literal does, so a caller passing 0 gets exactly `updateChangedFlags(1)` as today. A caller passing 4 now gets `updateChangedFlags(5)` instead of `updateChangedFlags(1)`. That difference is the point of the change.

The new field has to be final like its siblings, so every constructor has to assign it. The drag-animation constructor and the seek constructor set it to 0, and the card constructor stores its argument. I make the field public and final to match `caseIndex`, `primary`, `size` and `secondary`. Adding a field breaks no one, and it keeps the class's shape uniform. The card constructor's doc comment now says where `changed` goes.

The third weakness is the dispatch itself. The last branch is `default`, and a comment admits that every index other than 0 or 1 ends up there. Only the `CoroutineScope` constructor sets 2. If any other value ever reached the switch, `primary` would be cast to `CoroutineScope` and fail with a confusing `ClassCastException`, or worse, succeed against the wrong objects. I turn that branch into an explicit `case 2`. The new `default` throws `IllegalStateException` naming the index. The comment that the old branch catches everything becomes false, so it is replaced with one saying that case 2 belongs to the first constructor. The new `default` carries a note that the constructors only ever use 0, 1 or 2.

I considered pulling each case into its own private method so that `invoke` becomes a pure dispatcher. It would read more cleanly, but it moves every line of the switch to fix three narrow contract issues. The switch already keeps the cases separate enough, and the guard in case 0 works fine with `break`. Keeping the structure also keeps the existing comments and examples next to the code they describe.

The drag-animation path keeps its behaviour for every real caller. The one call site in the program builds it with a scope, a state and a drag threshold through the three-argument constructor. That constructor still sets `caseIndex` to 2, so its calls now take the explicit `case 2` branch. That branch has the same body: consume the change, build a `DragCoroutine` from the animatable, the delta and `this.size`, and hand it to `O6.x_2.x` with the stored scope. The only extra work in that constructor is storing 0 into `changed`, which case 2 never reads.

Everything a caller could notice: a negative size in case 0 no longer throws, and it leaves both the offset and progress at 0. A NaN size now resets the offset to 0 instead of storing the raw sum. The card now receives the caller's changed flags with the lowest bit set. A `caseIndex` outside 0 to 2 throws instead of running the drag-animation path, although the constructors cannot produce such a value today.

A test should pin several things. A negative size, with offset 0 and delta 5, must leave `dragOffset.element` at 0 and `progress` at 0 without an exception. A NaN size with a positive prior offset must also reset both to 0. A size of 552 with offset 540 and delta 30 must still give offset 552 and progress 1.0. Offset 246 with delta 30 must give 0.5. Every drag must still consume the pointer change, including the early-return path.

On the card side, constructing with `changed` of 0 and of 4 should produce flags equivalent to `updateChangedFlags(1)` and `updateChangedFlags(5)` respectively. That probably needs a fake composer or a check on the recorded call rather than a full composition. For the dispatch, a handler built through the scope constructor must still launch exactly one `DragCoroutine` per event, with the stored size.

@@ -25,6 +25,8 @@
 public final class PlaybackActionHandler implements B6.Function2 {
     public final int caseIndex;
 
+    public final int changed;
+
     public final Object primary;
 
     public final float size;
@@ -48,14 +50,21 @@
                 // Consuming the change keeps other pointer handlers from acting on this same
                 // event.
                 change.consume();
+                // A track without positive width (zero, negative or NaN) has nowhere to seek to:
+                // the offset and the progress both go to 0. Clamping to [0, size] would throw for
+                // a negative size, because that range is empty.
+                if (!(size > 0.0f)) {
+                    dragOffset.element = 0.0f;
+                    progress.setFloatValue(0.0f);
+                    break;
+                }
                 float previous = dragOffset.element;
                 // The high 32 bits of dragAmount.a are read as a float and added to the offset,
                 // which is then clamped to [0, size]. For example, size 552, offset 540 and delta
                 // 30 give 552, not 570.
                 float clamped = dragOffset.element = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (dragAmount.a >> 32)) + previous, 0.0f, size);
-                // A zero or negative size gives 0 instead of dividing by zero. Otherwise an offset
-                // of 276 on a 552 track gives 0.5.
-                float fraction = size > 0.0f ? clamped / size : 0.0f;
+                // An offset of 276 on a 552 track gives 0.5.
+                float fraction = clamped / size;
                 v.s_2 easing = PlaybackSeekBar.EaseOutCurve;
                 progress.setFloatValue(fraction);
                 break;
@@ -65,11 +74,13 @@
                 Function0 onClick = (Function0) secondary;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MediaCards.MediaCard(item, size, onClick, composer, updateChangedFlags(1));
+                // The flags handed to the constructor are passed on with the lowest bit set, so a
+                // caller passing 0 gets the same flags as before.
+                MediaCards.MediaCard(item, size, onClick, composer, updateChangedFlags(this.changed | 1));
                 break;
             }
-            // Every caseIndex other than 0 or 1 ends up here; only the first constructor sets 2.
-            default: {
+            // Case 2 is set only by the first constructor.
+            case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) primary;
                 v.c_2 offsetAnimatable = (v.c_2) secondary;
                 PointerInputChange change2 = (PointerInputChange) obj;
@@ -81,6 +92,9 @@
                 O6.x_2.x(coroutineScope, null, null, new DragCoroutine(offsetAnimatable, dragDelta, this.size, null, 0), 3);
                 break;
             }
+            // Only the constructors set caseIndex, and they use 0, 1 or 2.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return unit;
     }
@@ -90,6 +104,7 @@
         this.primary = coroutineScope;
         this.secondary = animatable;
         this.size = size;
+        this.changed = 0;
     }
 
     /**
@@ -101,16 +116,18 @@
         this.primary = floatRef;
         this.size = size;
         this.secondary = floatState;
+        this.changed = 0;
     }
 
     /**
      * Case 1: mediaItem and function0 become the card's item and click callback, rendered at the
-     * given size.
+     * given size. changed is passed on to the card with its lowest bit set.
      */
     public PlaybackActionHandler(MediaItem mediaItem, float size, Function0 function0, int changed) {
         this.caseIndex = 1;
         this.primary = mediaItem;
         this.size = size;
         this.secondary = function0;
+        this.changed = changed;
     }
 }
